The optional field list accepted by toJson is parsed too loosely, and bad input fails silently. Whitespace at either end of the list stays glued to the first or last name. Empty entries are kept, and misspelled or unknown names are simply not matched. In each case the affected fields vanish from the output, often leaving a bare "{}", and nothing signals a mistake. A list that holds only commas also yields "{}" instead of behaving like a blank list.

Stray whitespace and empty entries should be tolerated, and a list with no real names should keep both fields. A name that is not a serializable field of the base pagination model should fail loudly, so a typo cannot quietly strip data from the JSON.

Today the ModelExclusionStrategy constructor treats a null or blank string as "no filter". Anything else is split with the pattern "\\s*[,]\\s*" and wrapped in Arrays.asList. shouldSkipField then skips every field declared in ScorecardPagination whose name is missing from that list. The pattern only absorbs whitespace next to a comma, so whitespace at the very start or end of the whole string survives inside the first or last name. The list is also taken as given: empty pieces stay in it, and nothing checks that a name refers to a real field.

Take a pagination with page 2 and items 20. The call toJson(" page") yields the list [" page"], which matches neither "page" nor "items", so both are skipped and the output is "{}". toJson("pgae") gives "{}" as well. toJson(",") passes the blank check, but Java's split drops trailing empty strings, so the list is empty and again every field is skipped, giving "{}". A caller who asked for less than everything ends up with nothing, and no error says why.

The fix belongs where the string becomes a list, because both the serialization and the deserialization strategy are built through that constructor. I'll move the parsing into a private static helper on the outer class. It trims the whole string before splitting, ignores empty pieces, and drops duplicates. If no names remain, it returns null, so a comma-only list behaves exactly like a blank one and keeps both fields. That matches the promise in the toJson comment that null or blank keeps both.

For unknown names I prefer an IllegalArgumentException to silently ignoring them. Ignoring a typo would still serialize the remaining requested fields, but the misspelled one would go missing without notice, which is the same quiet data loss. The valid names come from reflection over ScorecardPagination's declared fields rather than a hard-coded "page" and "items". A name only counts if the field is not static, final or transient, since those modifiers make the strategy skip the field anyway. The name check in shouldSkipField already limits itself to that exact declaring class, so validating against the same class keeps the two in step. This needs imports for java.lang.reflect.Field and java.util.ArrayList. Arrays stays imported even though the constructor no longer needs it.

Callers that pass null are unaffected. The fromJson and listFromJson readers go through getGson(null, null), and the pagination strategy built by ScorecardSearch_ also passes null, so none of them can hit the new exception. Probably no existing caller passes a list with unknown names, since such a call could only ever have produced missing fields.

Under the new lines, toJson(" page") gives {"page":2}, and "page , items" still gives both fields in the same way as before. toJson(",") gives {"page":2,"items":20}, and toJson("pgae") throws with a message naming the field and the base model. The skipping rule itself does not change: with the list [page], items is still skipped, so the comment in shouldSkipField stays accurate.

The toJson comment has to mention the new failure mode and the tolerance for stray whitespace and empty entries. The constructor gets a short comment pointing at the helper instead of the old split explanation, which would otherwise describe code that no longer lives there.

A test should check several things. Leading and trailing whitespace around a single name is accepted. A list with a doubled comma, such as "page,,items", serializes both fields. A comma-only list serializes both fields. An unknown name throws IllegalArgumentException. A round trip through fromJson still reads both values, since the reading path never supplies a list.

@@ -25,8 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +170,9 @@
 
     /**
      * fields narrows the output to the named inherited fields, e.g. with page 2 and items 20,
-     * toJson("page") gives {"page":2}; null or blank keeps both.
+     * toJson("page") gives {"page":2}; null, blank or a list with no names keeps both. Whitespace
+     * and empty entries are ignored, and a name that is not a serializable field of
+     * ScorecardPagination throws IllegalArgumentException.
      */
     public String toJson(final String fields) {
         return getGson(this, fields).toJson(this);
@@ -210,6 +214,35 @@
     }
 
     private void ensureImports() {
+    }
+
+    private static List<String> parseFieldNames(String fields) {
+        if ((fields == null)||fields.trim().isEmpty()) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String name: fields.trim().split("\\s*[,]\\s*")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isModelField(name)) {
+                throw new IllegalArgumentException("Unknown field '" + name + "' for ScorecardPagination");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private static boolean isModelField(String name) {
+        for (Field f: ScorecardPagination.class.getDeclaredFields()) {
+            final int mod = f.getModifiers();
+            if (f.getName().equals(name)&&!Modifier.isStatic(mod)&&!Modifier.isFinal(mod)&&!Modifier.isTransient(mod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init_() {
@@ -236,13 +269,9 @@
 
         public ModelExclusionStrategy(ScorecardPagination_ inst, String fields) {
             this.inst = inst;
-            if ((fields == null)||fields.trim().isEmpty()) {
-                this.fields = null;
-            } else {
-                // Splits on each comma together with the whitespace around it, so "page , items"
-                // gives [page, items].
-                this.fields = Arrays.asList(fields.split("\\s*[,]\\s*"));
-            }
+            // " page , items " gives [page, items]; empty entries are dropped, a list with no
+            // names means no filter, and unknown names throw IllegalArgumentException.
+            this.fields = parseFieldNames(fields);
         }
 
         public void clearExclusion() {
